When the start command ends on a screen with a dialog still open, the dialog's text appears in the printed texts, but target/screen.png shows only the activity behind it. The picture and the printed output then disagree. The saved picture should show what a user would actually see: the screen dimmed, with the open dialog drawn on top in the middle.

At the end of start, the harness finds the latest dialog through ShadowDialog.getLatestDialog(). If it is still showing, its decor view is walked for texts. The picture comes only from the activity: the decor view is forced to 480×800 with EXACTLY specs, laid out and drawn into a fresh Canvas over the bitmap. The comment there admits that the dialog's window is not drawn. So a run that ends on, say, a login prompt or an error dialog prints the dialog's message under "texts:", while screen.png shows an undimmed activity with no dialog at all. Whoever opens the picture to check the screen sees something the user never would.

The fix has to happen at drawing time. The dialog lives in its own window, so drawing the activity's decor view can never reach it. Right after the activity is drawn, I draw the dialog's decor view onto the same canvas. That means keeping the Canvas in a variable instead of creating it inline. The `dialog` variable is already in scope and was already checked for isShowing once. I repeat the same check before drawing, so a dismissed dialog still leaves the picture as it is today.

I could force the dialog to the full frame with EXACTLY, as the activity is. That would stretch a small dialog to 480×800 and misplace its content. Instead the dialog's decor view is measured with AT_MOST 480 and AT_MOST 800. It keeps its own size whenever it fits and is capped at the frame otherwise. It is laid out at the origin, and the canvas is translated by half the leftover space so the dialog is centred. Before that, the whole frame gets a translucent black (0x99000000) through drawColor, which blends over what is there, the way the platform dims an activity behind a dialog. I put this in a small private helper next to collect so the long measure lines do not crowd start. The save/restore pair keeps the translation from leaking.

For example, a dialog measuring 400×300: today the picture is the plain activity. Afterwards the activity is dimmed and the dialog sits at x 40, y 250, because (480 − 400) / 2 = 40 and (800 − 300) / 2 = 250. A dialog whose content asks for the full width measures 480 wide and gets an x offset of 0. A run that ends with no dialog, or with a dismissed one, produces exactly the same picture as now. The printed lines, the texts order and the output path stay unchanged. The dialog is still collected for text before anything is drawn.

The comment above the measure call has to lose its remark about the dialog not being drawn. It should say that the dialog is drawn afterwards. A check for this would end on an activity that shows an AlertDialog from onResume. It would then assert that the pixel at the frame's corner is darker than the activity's background, and that a pixel at the centre differs from the undimmed activity.

@@ -95,11 +95,16 @@
         }
         System.out.println("texts: " + texts);
         // EXACTLY forces the decor view to a 480×800 portrait frame whatever its content asks for;
-        // the dialog's window is not drawn into the picture.
+        // a dialog still showing is drawn over it afterwards.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null && dialog.isShowing())
+        {
+            drawOver(dialog, canvas);
+        }
         // The path is relative to the working directory, and the target directory must already
         // exist or opening the stream throws.
         try (FileOutputStream out = new FileOutputStream("target/screen.png"))
@@ -142,4 +147,23 @@
             }
         }
     }
+
+    /**
+     * Draws a dialog's window over what the canvas already holds, the way it floats over its
+     * activity: the screen behind is dimmed and the dialog, measured to its own size within the
+     * 480×800 frame, is centred on it.
+     */
+    private static void drawOver(Dialog dialog, Canvas canvas)
+    {
+        View root = dialog.getWindow().getDecorView();
+        // AT_MOST lets the dialog keep its own size as long as it fits the frame.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        // A translucent black, like the dim a dialog lays over the activity behind it.
+        canvas.drawColor(0x99000000);
+        canvas.save();
+        canvas.translate((480 - root.getMeasuredWidth()) / 2, (800 - root.getMeasuredHeight()) / 2);
+        root.draw(canvas);
+        canvas.restore();
+    }
 }
